When the list of built-in printer identifiers is built, each built-in print service that is not ready is started, rebound or initialised on the way. If one of those calls, or the readiness check before it, throws a runtime exception, the whole listing fails. The caller gets no built-in printers at all, and the services further down are never woken. A failure in one service should stay with that service: the others must still be listed and woken, a supported service must keep its usual place in the list, and the failure should be logged.

Building the local list does two jobs at once. It collects the prefixes of the built-in printers this device has, and it wakes any of their services that are not ready. The second job is a side effect, yet today it can destroy the result of the first. Calls such as `VellerelPrinterManager.rebind()`, `ACR2Service.connectIfSupported()` and `MTS4Service.init()` run bare in the middle of the method, so any runtime exception they raise leaves the method before `return localList` is reached.

The cost falls on services that did nothing wrong. Prefixes already added are lost with the local variable, and blocks after the failing one never run, so their services are neither listed nor woken. Because the order is fixed, a service that fails every time blocks the ones below it on every call. I have not established that a particular service throws, but binding to or initialising a device service on Android can raise unchecked exceptions such as `SecurityException`, so the method should not depend on every one behaving.

Take a device where both `MTS4Service` and `MTHardwareSdkService` report support, the first is not ready, and its `init()` throws an `IllegalStateException` with the message "not bound". At present the prefix of the first has just been added, the exception escapes, the caller receives no list, and the second service is never asked whether it is supported. With the new lines the exception is caught inside the first block, the first prefix stays, the second block runs, and both prefixes come back in the same order as on a good day.

The `PrinterService` block differs, because that service is listed only once it is connected. Suppose it is a legacy model, `isConnected()` returns false and `start()` throws a `SecurityException`. Today the whole call fails. Afterwards `DriverType.SUNMI` is simply absent from the result, just as it is when the start succeeds but the connection is not up yet, and the remaining services are still handled. If `isConnected()` itself throws, the outcome is the same: it is not known to be connected, so it is not listed.

I put the readiness check inside the protected part together with the wake call. `isReady()`, `isPrinterReady()`, `isDriverOk()` and `isPrinterOnline()` probably ask the service or its connection for its state, so they can fail for the same reasons as the wake. Guarding only the wake call would leave half of the problem in place. The support checks and, except in the `PrinterService` block, the prefix lookups stay outside. They decide whether an entry exists at all, and swallowing an exception there would silently hide a printer rather than merely postpone its wake-up.

One try around the whole method would be shorter, but it would still skip every service after the first failure. Another option is a small runner that takes each wake step as an object, but with readiness and wake methods named differently in each service it would need an anonymous class or a lambda per block and read worse than a plain try. A catch in each block matches the way the blocks are already written out side by side.

For the five services that are listed as soon as they are supported, the prefix is added before the guarded part, so a failed wake does not take the entry away. That agrees with the existing comment, which says those services are listed even when not ready. Dropping the entry would also make a printer vanish from the list over what may be a passing failure. Nothing is remembered about the failure, so the next listing checks the service again and, if it is still not ready, tries to wake it again.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a missing class in a vendor library, points to a broken build or install and should remain loud. The failure is written through a small private helper, so the six places share one message with the service name, `Build.MODEL` and the exception text. It uses `LOG.info` with the text of the exception, which loses the stack trace but names the exception type and message; that is enough to see which service failed and why.

Callers notice only the failing case. When no service throws, the same calls happen in the same order and the same list is returned. `AndroidEnvironment` hands out the shared instance and `PrinterAppDriverManager` extends this class; the helper is private and static, so neither is affected by it. Code that relied on catching the exception from the listing would no longer get it, which is the intent.

A test should make one service's wake call throw and assert that its own prefix and those of the later supported services are all returned, in order, and that the later services are still woken. A second should do the same with a throwing readiness check. A third should cover `PrinterService` failing to start, expecting its prefix to be absent and the rest present. A last one with healthy services pins down that the list is the one returned today. These static services probably need a mocking tool that can handle static methods.

@@ -124,10 +124,14 @@
         // This service is listed only once connected; otherwise it is started and left out, so it
         // shows up on a later call.
         if (PrinterService.isLegacyModel()) {
-            if (PrinterService.isConnected()) {
-                localList.add(DriverType.SUNMI.getPrefix());
-            } else {
-                PrinterService.start();
+            try {
+                if (PrinterService.isConnected()) {
+                    localList.add(DriverType.SUNMI.getPrefix());
+                } else {
+                    PrinterService.start();
+                }
+            } catch (RuntimeException e) {
+                logWakeFailure("PrinterService", e);
             }
         }
         // The services below are listed as soon as the device supports them, even when not ready;
@@ -136,8 +140,12 @@
             localList.add(DriverType.VELLEREL.getPrefix());
 
             // 重新绑定打印机服务
-            if (!VellerelPrinterManager.isReady()) {
-                VellerelPrinterManager.rebind();
+            try {
+                if (!VellerelPrinterManager.isReady()) {
+                    VellerelPrinterManager.rebind();
+                }
+            } catch (RuntimeException e) {
+                logWakeFailure("VellerelPrinterManager", e);
             }
         }
 
@@ -145,30 +153,46 @@
             localList.add(DriverType.ACR.getPrefix());
 
             // init
-            if (!ACR2Service.isPrinterReady()) {
-                ACR2Service.connectIfSupported();
+            try {
+                if (!ACR2Service.isPrinterReady()) {
+                    ACR2Service.connectIfSupported();
+                }
+            } catch (RuntimeException e) {
+                logWakeFailure("ACR2Service", e);
             }
         }
 
         if (MTS4Service.isSupportPrinter()) {
             localList.add(MTS4Service.getPrefix());
-            if (!MTS4Service.isDriverOk()) {
-                MTS4Service.init();
+            try {
+                if (!MTS4Service.isDriverOk()) {
+                    MTS4Service.init();
+                }
+            } catch (RuntimeException e) {
+                logWakeFailure("MTS4Service", e);
             }
         }
 
         if (CentermMobileService.isK9Supported()) {
             localList.add(DriverType.CENTERM_PRINTER.getPrefix());
 
-            if (!CentermMobileService.isReady()) {
-                CentermMobileService.init();
+            try {
+                if (!CentermMobileService.isReady()) {
+                    CentermMobileService.init();
+                }
+            } catch (RuntimeException e) {
+                logWakeFailure("CentermMobileService", e);
             }
         }
 
         if (MTHardwareSdkService.isSupportedModel()) {
             localList.add(MTHardwareSdkService.getDriverPrefix());
-            if (!MTHardwareSdkService.isPrinterOnline()) {
-                MTHardwareSdkService.init();
+            try {
+                if (!MTHardwareSdkService.isPrinterOnline()) {
+                    MTHardwareSdkService.init();
+                }
+            } catch (RuntimeException e) {
+                logWakeFailure("MTHardwareSdkService", e);
             }
         }
         return localList;
@@ -179,6 +203,13 @@
         throw new UnsupportedOperationException();
     }
 
+    // One built-in service failing to wake must not cost the caller the other services' entries,
+    // so the failure is only logged; the next listing checks the service again.
+    private static void logWakeFailure(String service, RuntimeException e) {
+        LOG.info("getLocalPuidList() wake service failed -> service: {} model: {} error: {}",
+                service, Build.MODEL, e.toString());
+    }
+
     @Override
     public Logger2 getLogger() {
         return LOG;
